Commands and buffers can only be sent as raw bytes, so anyone sending text must choose an encoding alone and the receiver must guess the same one. Let callers send text directly and read received bytes back as text, always in UTF-8, so non-ASCII content survives. Existing byte sends stay as they are.

Today sendCmd and sendBuffer are native methods that accept a viewer ID and a byte[], and nothing beside them deals with text. Passing a String does not compile, so the conversion falls to each caller. The receiving side has the mirror problem: the program's callback gets a byte[] in notifyBufferData and has to know how those bytes were produced. If one end uses a platform default and the other assumes something else, ASCII usually survives and everything else may not, which is an easy fault to miss.

I want the encoding fixed once, next to the sends. Two plain Java methods, sendCmdText and sendBufferText, encode as UTF-8 and hand the result to the existing native methods, returning the same String those return. A static bytesToText does the reverse for received data. I prefer separate names to String overloads of sendCmd and sendBuffer, because a call such as sendCmd(id, null) compiles today and would become ambiguous between String and byte[]. A new native method would also need support in the native library, whereas this needs none. StandardCharsets avoids the checked exception that a charset name would bring.

For example, "ok" sent through sendCmdText becomes the two bytes 6F 6B, and "你好" becomes the six bytes E4 BD A0 E5 A5 BD; bytesToText turns each back into the same string. Under the present lines a caller has to build those arrays by hand. An empty string becomes an empty array and is passed on as such; whether the native side accepts that still has to be checked. Null text fails with a NullPointerException before any native call. Received bytes that are not valid UTF-8 decode with replacement characters, so binary payloads should keep using the byte[] directly.

The header comment says the Java overloads only fill omitted arguments, so it needs a sentence about the text sends to remain a complete description. A test should pin the exact bytes for a non-ASCII string against bytesToText, plus the empty case. Checking the two sends end to end probably needs the native library loaded, so that belongs in a device test.

@@ -2,7 +2,8 @@
  * Exposes the native SDK's login, do-not-disturb, file/command/buffer sending, meeting and call
  * requests through one lazily created instance. Each request is a native method. The Java
  * overloads only fill omitted trailing arguments, such as ownTransID, from and remark, with empty
- * strings before calling the full native signature. Void requests return nothing directly; their
+ * strings before calling the full native signature. sendCmdText and sendBufferText encode a
+ * string as UTF-8 and pass it to the byte-array send. Void requests return nothing directly; their
  * outcomes are reported on the QualerexVideoMgrCallback handed to setMgrCallBack, as success/fail
  * pairs plus notices for events such as going offline or a call arriving, being accepted, rejected
  * or hung up.
@@ -13,6 +14,7 @@
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class QualerexVideoMgr{
@@ -121,6 +123,23 @@
     public native String sendCmd(String toViewerID, byte[] cmdData);
     public native String sendBuffer(String toViewerID, byte[] buffData);
     /*
+    以UTF-8编码发送文本
+    结果通过回调 sendCmdRlst / sendBufferRlst 通知
+    */
+    public String sendCmdText(String toViewerID, String cmdText){
+        return sendCmd(toViewerID,cmdText.getBytes(StandardCharsets.UTF_8));
+    }
+    public String sendBufferText(String toViewerID, String buffText){
+        return sendBuffer(toViewerID,buffText.getBytes(StandardCharsets.UTF_8));
+    }
+    /**
+     * Reads bytes received in notifyCmdData or notifyBufferData as UTF-8, the encoding used by
+     * sendCmdText and sendBufferText.
+     */
+    public static String bytesToText(byte[] data){
+        return new String(data,StandardCharsets.UTF_8);
+    }
+    /*
     创建会议
     创建成功 将会回调 createMeetingSuccess
     创建失败 将会回调 createMeetingFail
